When a configuration gadget fails to render its head or body, the fallback is supposed to log the failure and show the title or an error panel. That fallback can itself blow up today. It assumes the gadget sits on a dashboard page that has an active dashboard, so the original error is lost and the whole page breaks instead of one gadget. The body fallback also builds its error panel under a fixed id rather than the id it was asked for.

A failing gadget should always degrade to its fallback and log whatever context is available.

Both `renderHead` and `renderBody` wrap the subclass hooks, `renderHeadForConfiguration` and `renderBodyForConfiguration`, in a try/catch inside the anonymous `ContextContainer`. Each catch block first gathers context for the log line. It reads the user name, falling back to "Anonymous", then runs `(DashboardPage) getPage()` and `page.getActiveDashboard().getName()`. Only after that does it log and return the fallback component.

That preamble is the weak spot, because it runs at the worst moment: something has already failed and we are trying to recover. It can break in three ways. If the container is not yet attached to a page, `getPage()` throws. If the page is some other page type, the cast throws a `ClassCastException`. If the page has no active dashboard, `getActiveDashboard()` returns null and `getName()` throws a `NullPointerException`. Any of these escapes the catch block, so the real exception is never logged. The fallback Label or error panel is never returned, and the failure spreads to the whole page instead of staying inside one gadget. Whether `ContextContainer` calls `render` before or after it is attached probably depends on its internals. The catch block should not rely on either case.

The second defect is in the body fallback: `new GadgetErrorPanel("content", ...)`. The `render(String id)` contract hands in the id the returned component must carry. The head fallback honours this with `new Label(id, ...)`, but the body ignores it. The container probably adds whatever `render` returns under its own expected id. Whenever that id is not literally "content", the error panel fails Wicket's hierarchy check, and a second failure replaces the first. The fix is simply to pass `id`.

For the context problem, I want one private static helper, `describeRenderContext(Component)`, that builds the "user: ..., dashboard: ..." text and never throws. Both catch blocks call it with `this`, the anonymous container. Having one helper also removes the copied three-line preamble from both blocks, so the two paths cannot drift apart again.

Inside the helper, I use `findParent(DashboardPage.class)` instead of `getPage()` plus a cast. `findParent` walks the parent chain and returns null when no ancestor has that type. That covers the unattached case and the wrong-page case without throwing. I keep an explicit cast on its result so the line compiles whether or not the Wicket version in use returns the generic type. A null check on `getActiveDashboard()` covers a page with no active dashboard. When the dashboard cannot be found, the helper writes "unknown" rather than leaving the field out, so the log line keeps its shape. I leave the user part as it is: `Context.getUser()` with the "Anonymous" fallback is already safe.

I considered wrapping the whole preamble in a second try/catch. That would stop the exception from escaping, but it would throw away the dashboard name even in the normal case whenever any part failed. It would also leave the cast as the way to find the page. Asking the hierarchy directly says what we mean. I also considered dropping the dashboard from the log entirely, but the old comment makes clear it is there to help trace failures, so I keep it whenever it can be found.

The log messages stay the same in shape: "Error rendering gadget head (user: X, dashboard: Y)" and the body equivalent. The fallback texts do not change: the interpolated title, and the extracted message followed by ": check server log for details.". The path where no configuration matches, and the successful render path, are untouched. I also update the head comment, which explains the "Anonymous" default, so it states why the description must not throw. The class header comment gains a sentence saying the fallback goes under the requested id and does not depend on a dashboard page.

Here are two examples. First, an anonymous viewer whose body hook throws while the gadget is on a non-dashboard page. Today the cast throws `ClassCastException` from inside the catch. Nothing is logged for the original failure and no error panel appears. With the change, the log reads "Error rendering gadget body (user: Anonymous, dashboard: unknown)" with the original exception attached, and a `GadgetErrorPanel` is returned under the id passed to `render`. Second, a logged-in user on a dashboard page whose active dashboard is "Main", where the head hook throws. Both versions log "Error rendering gadget head (user: <name>, dashboard: Main)" and return the title Label, so the normal logging path is unchanged.

The subclass that overrides both hooks with `final` versions appears to copy these same catch blocks. It probably has the same weaknesses, but it is a separate class and out of scope here. Callers that override `renderHeadForConfiguration` or `renderBodyForConfiguration` or call `guessConfiguration` see no change in signatures or results.

A test should render a gadget whose body hook throws, inside a plain test page rather than a dashboard page. It should assert that the returned component's id equals the id given to `render` and that it is a `GadgetErrorPanel`. It should also check that the logged message ends with "dashboard: unknown)". A second case should use a dashboard page with no active dashboard and assert the same. A third should pin the normal message when a dashboard is active.

@@ -2,7 +2,9 @@
  * Base for gadgets tied to one configuration chosen by path. renderHead and renderBody look that
  * configuration up. If it exists, they return a ContextContainer whose model is a new Build
  * carrying only the reloaded configuration, then call renderHeadForConfiguration or
- * renderBodyForConfiguration, catching and logging their exceptions. If the path matches nothing,
+ * renderBodyForConfiguration, catching and logging their exceptions and falling back to the
+ * interpolated title or an error panel under the requested id. The fallback does not depend on the
+ * gadget being placed on a dashboard page. If the path matches nothing,
  * the head shows the interpolated title and the body an error panel naming the path.
  * guessConfiguration serves editors that need the configuration from unsaved input.
  */
@@ -73,12 +75,9 @@
 					try {
 						return renderHeadForConfiguration(id);
 					} catch (Exception e) {
-						// "Anonymous" is used when no user is logged in; the log line names the
-						// viewer and active dashboard to help trace the failure.
-						String userName = Context.getUser()!=null?Context.getUser().getName():"Anonymous";
-						DashboardPage page = (DashboardPage) getPage();
-						String dashboardName = page.getActiveDashboard().getName();
-						logger.error("Error rendering gadget head (user: " + userName + ", dashboard: " + dashboardName + ")", e);
+						// The log line names the viewer and active dashboard to help trace the
+						// failure; describing them must not throw in place of the original error.
+						logger.error("Error rendering gadget head (" + describeRenderContext(this) + ")", e);
 						return new Label(id, getInterpolatedTitle());
 					}
 				}
@@ -114,11 +113,9 @@
 					try {
 						return renderBodyForConfiguration(id);
 					} catch (Exception e) {
-						String userName = Context.getUser()!=null?Context.getUser().getName():"Anonymous";
-						DashboardPage page = (DashboardPage) getPage();
-						String dashboardName = page.getActiveDashboard().getName();
-						logger.error("Error rendering gadget body (user: " + userName + ", dashboard: " + dashboardName + ")", e);
-						return new GadgetErrorPanel("content", ExceptionUtils.extractImportantMessage(e) + ": check server log for details.");
+						logger.error("Error rendering gadget body (" + describeRenderContext(this) + ")", e);
+						// The fallback must carry the id the container asked for.
+						return new GadgetErrorPanel(id, ExceptionUtils.extractImportantMessage(e) + ": check server log for details.");
 					}
 				}
 				
@@ -129,6 +126,21 @@
 	}
 
 	protected abstract Panel renderBodyForConfiguration(String panelId);
+
+	/**
+	 * Describes the viewer and the active dashboard for failure logs. "Anonymous" is used when no
+	 * user is logged in, and "unknown" when the component is not (yet) inside a dashboard page or
+	 * that page has no active dashboard. Never throws, so it cannot hide the failure being logged.
+	 */
+	private static String describeRenderContext(Component component) {
+		String userName = Context.getUser()!=null?Context.getUser().getName():"Anonymous";
+		String dashboardName = "unknown";
+		DashboardPage page = (DashboardPage) component.findParent(DashboardPage.class);
+		if (page != null && page.getActiveDashboard() != null) {
+			dashboardName = page.getActiveDashboard().getName();
+		}
+		return "user: " + userName + ", dashboard: " + dashboardName;
+	}
 
 	/**
 	 * Reads the path from the editor's current value; returns null when that value is null or
